The Wi-Fi calling report filled for a subscription can describe the wrong SIM. When the caller hands over a TelephonyManager that is not scoped to that subscription, the roaming state decides which VoWiFi mode is read, and the data and voice network types are also read from it. On dual-SIM devices this can pair one subscription's failure with another's network state. The wanted outcome is an opt-in way to read that state for the report's own subscription, as event check-in already does for SIM details. Existing callers keep today's behaviour unless they opt in.

Today updateWfcRecoveryMetrics looks up the RecoveryReport builder for subId in wfcRecoveryInfos and returns after a log line when there is none. It then calls telephonyManager.isNetworkRoaming() on the manager exactly as passed, and that result picks either getVoWifiRoamingMode(subId) or getVoWifiMode(subId) on simHelper. Further down, getDataNetworkType() and getVoiceNetworkType() are read from the same manager. The comments at both places already say so: the roaming state comes from "the manager as passed, not one rescoped to subId", and the network types come from "the same manager that was used for the roaming check".

checkInMetrics does this differently. It calls telephonyManager.createForSubscriptionId(subId) before it reads the SIM operator name, carrier id and phone count. The comment there says this is so the queries describe that subscription and not the default one. So the event and the report can end up with SIM details from the right subscription but network state from whichever subscription the caller's manager happens to be bound to. A manager obtained from a Context with getSystemService is bound to the default subscription. On a device with two active SIMs, a WFC recovery on the non-default one therefore gets the default one's roaming flag and radio technologies.

A concrete case shows the effect. Say subId 3 is the SIM being recovered and is at home, and the default data SIM is subId 1, which is roaming on LTE while subId 3 is on IWLAN. Today, a caller that passes the default manager gets isNetworkRoaming() true. simHelper.getVoWifiRoamingMode(3) is consulted instead of getVoWifiMode(3), and dataNetworkType in the report holds subId 1's LTE value. With scoping turned on, the manager is rescoped to 3 first. Roaming reads false, getVoWifiMode(3) is used, and the network types are subId 3's own. For a caller that already passes a manager scoped to 3, both paths give the same numbers, because rescoping to the subscription it is already bound to changes nothing.

I don't want to change the default silently. The report feeds telemetry that has been collected with the current semantics, and some callers probably already pass a correctly scoped manager. So the behaviour becomes an option. The instance gets a boolean field, off by default and set explicitly in the constructor, plus a setter and a getter. These let whoever owns the CarrierRecoveryMetrics turn it on once for all calls. There is also a six-argument overload of updateWfcRecoveryMetrics with an explicit scopeToSubscription flag for a caller that wants to decide per call. The existing five-argument method keeps its exact signature and only forwards to the overload with the instance setting. Since that setting starts false, every current call still does exactly what it does today.

I considered always rescoping, the way checkInMetrics does. It is simpler, but it changes what existing dashboards see without anyone asking for it, and it removes a caller's ability to pass a deliberately different manager. I also considered rescoping inside the callers. That spreads the same createForSubscriptionId dance across every call site and invites the inconsistency this is meant to remove. Keeping the decision next to the reads that depend on it seems right.

I place the rescoping after the null-builder check. When no report is stored for subId, the method still only logs "updateWfcRecoveryMetrics: wfcRecoveryInfo is null" and returns. No createForSubscriptionId call is made, so that path has no new side effects and no new cost. Only when a report actually exists do I pick the manager.

An invalid subscription id is an edge case that checkInMetrics does not guard against. Creating a manager for an invalid id gives one whose per-subscription queries are meaningless. So with scoping on, I first check the id with SubscriptionManager.isValidSubscriptionId, which is a static on the class the file already imports. If the id is not valid, I keep the manager as passed and write one info line through the shared logger saying so. For subId -1 with scoping on, the report then carries the same values it would today, plus that log line, and no exception is thrown.

One local variable, networkManager, holds the chosen manager. It starts as the passed telephonyManager and is replaced only in the valid-and-scoped case. The roaming check, getDataNetworkType and getVoiceNetworkType all read from it. That keeps the promise in the existing comment that the network types come from the same manager as the roaming check, whichever one that is. I update both comments so they describe the choice rather than claiming it is always the manager as passed.

Nothing else in the method moves. The failure reason and wfcEnabled are still written first. The VoWiFi mode still goes through the increment, ProtoEnums.toNumber and decrement. A zero from toNumber still ends the call with the same NullPointerException, after failure reason and wfcEnabled are set, and rssi still comes from radioTechProvider. The bits ORed into the report are untouched, so the serialized format is identical. Only the values of roaming-dependent mode selection and the two network-type fields can differ, and only when the option is on.

The class comment at the top describes what updateWfcRecoveryMetrics does, so I add a sentence there. It says that by default the roaming state and network types come from the manager as passed, and that the setter or the overload can make them describe the report's subscription instead. The new field and the two accessors get short doc comments in the style of the other members. The methods stay package-private and final like the rest of the instance methods, and the field is private.

What remains true elsewhere: checkInMetrics still removes the report builder for a WFC event and clears the event builder. The option does not affect it, and its comment about a later updateWfcRecoveryMetrics only logging until a new builder is stored still holds. The public wfcRecoveryInfos field and its raw SparseArray typing are unchanged, so any code storing builders there keeps working.

A test should pin down a few things. First, with the default setting, a mock TelephonyManager reporting roaming leads to getVoWifiRoamingMode(subId), and createForSubscriptionId is never called. Second, with the setter turned on and a valid subId, createForSubscriptionId(subId) is called once. The scoped mock's roaming flag then decides between getVoWifiMode and getVoWifiRoamingMode, and the scoped mock's data and voice network types land in dataNetworkType and voiceNetworkType. Third, the explicit overload overrides the instance setting in both directions. Fourth, an invalid id with scoping on falls back to the passed manager without throwing. Fifth, a missing builder returns early without touching the manager at all. Since isValidSubscriptionId is static, the test probably has to run under a framework that provides it, or use a real id range such as 1 for valid and -1 for invalid.

Static analysis should also confirm that no call site needs to change. The five-argument signature stays identical, and the overload adds only a trailing boolean, so nothing existing becomes ambiguous.

@@ -5,7 +5,10 @@
  * details, builds the event, logs a one-line summary, broadcasts the serialized bytes and clears
  * the builder for reuse. wfcRecoveryInfos holds RecoveryReport builders keyed by subscription id.
  * updateWfcRecoveryMetrics fills one only when it is present, and checkInMetrics drops it when it
- * checks in a WFC-sourced event.
+ * checks in a WFC-sourced event. By default the roaming state and network types written into a
+ * RecoveryReport come from the TelephonyManager as passed; setScopeWfcToSubscription, or the
+ * updateWfcRecoveryMetrics overload taking a scope flag, makes them describe the report's own
+ * subscription instead.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
      * SparseArray is raw, so every get needs a cast.
      */
     public final SparseArray wfcRecoveryInfos;
+    /**
+     * When true, updateWfcRecoveryMetrics reads roaming state and network types from a manager
+     * rescoped to the report's subscription id; false keeps the manager as passed.
+     */
+    private boolean scopeWfcToSubscription;
 
     /**
      * Collaborators are stored as given without null checks, so a null one fails only when a
@@ -52,6 +60,24 @@
         this.radioTechProvider = radioTechProvider;
 
         this.wfcRecoveryInfos = new SparseArray();
+        this.scopeWfcToSubscription = false;
+    }
+
+    /**
+     * Sets whether updateWfcRecoveryMetrics, when called without an explicit scope flag, rescopes
+     * the TelephonyManager it is given to the report's subscription id before reading roaming
+     * state and network types. Off by default, which keeps the manager as passed.
+     */
+    final void setScopeWfcToSubscription(boolean scopeWfcToSubscription) {
+        this.scopeWfcToSubscription = scopeWfcToSubscription;
+    }
+
+    /**
+     * Whether updateWfcRecoveryMetrics rescopes the TelephonyManager to the report's subscription
+     * id when called without an explicit scope flag.
+     */
+    final boolean isScopeWfcToSubscription() {
+        return this.scopeWfcToSubscription;
     }
 
     /**
@@ -198,17 +224,38 @@
 
     /**
      * Adds WFC details to the RecoveryReport builder stored for subId; when none is stored, only a
-     * log line is written.
+     * log line is written. Whether the manager is rescoped to subId follows the instance setting
+     * from setScopeWfcToSubscription.
      */
     final void updateWfcRecoveryMetrics(int subId, String callerTag, int wfcFailureReason, boolean isWfcEnabled, TelephonyManager telephonyManager) {
+        updateWfcRecoveryMetrics(subId, callerTag, wfcFailureReason, isWfcEnabled, telephonyManager, this.scopeWfcToSubscription);
+    }
+
+    /**
+     * Adds WFC details to the RecoveryReport builder stored for subId; when none is stored, only a
+     * log line is written. With scopeToSubscription true and a valid subId, roaming state and
+     * network types are read from telephonyManager rescoped to subId; otherwise from
+     * telephonyManager as passed.
+     */
+    final void updateWfcRecoveryMetrics(int subId, String callerTag, int wfcFailureReason, boolean isWfcEnabled, TelephonyManager telephonyManager, boolean scopeToSubscription) {
         MessageBuilder builder = (MessageBuilder) this.wfcRecoveryInfos.get(subId);
         if (builder == null) {
             logger.info(callerTag, "updateWfcRecoveryMetrics: wfcRecoveryInfo is null");
             return;
         }
-        // The roaming state of the manager as passed, not one rescoped to subId, decides which
-        // VoWiFi mode is read.
-        boolean isNetworkRoaming = telephonyManager.isNetworkRoaming();
+        // Rescoping happens only when asked for and when subId is valid; an invalid subId falls
+        // back to the manager as passed so the report is still filled.
+        TelephonyManager networkManager = telephonyManager;
+        if (scopeToSubscription) {
+            if (SubscriptionManager.isValidSubscriptionId(subId)) {
+                networkManager = telephonyManager.createForSubscriptionId(subId);
+            } else {
+                logger.info(callerTag, "updateWfcRecoveryMetrics: invalid subId " + subId + ", using TelephonyManager as passed");
+            }
+        }
+        // The roaming state of the chosen manager, either as passed or rescoped to subId, decides
+        // which VoWiFi mode is read.
+        boolean isNetworkRoaming = networkManager.isNetworkRoaming();
         CallDropHandler callDropHandler = this.simHelper;
         int voWifiMode;
         if (isNetworkRoaming) {
@@ -248,15 +295,15 @@
         recoveryReport4.wfcMode = wfcMode;
         recoveryReport4.bits |= 64;
         // Data and voice network types come from the same manager that was used for the roaming
-        // check.
-        int dataNetworkType = telephonyManager.getDataNetworkType();
+        // check, rescoped to subId when scoping applies.
+        int dataNetworkType = networkManager.getDataNetworkType();
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
         }
         recoveryReport4 = (RecoveryReport) builder.message;
         recoveryReport4.bits |= 256;
         recoveryReport4.dataNetworkType = dataNetworkType;
-        int voiceNetworkType = telephonyManager.getVoiceNetworkType();
+        int voiceNetworkType = networkManager.getVoiceNetworkType();
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
         }
